When a step in the dynamic timeline tests goes wrong, the failure says little about where. Block-list mismatches show two long strings with no word on which window update or pod led to them. Length and playhead checks print only two numbers, without the blocks that explain them. The unmerged-pods check in the second test notifies three pods before asserting once, so a failure cannot tell which pod changed the slate's block. Each failure should name its step and show enough timeline state to diagnose it. The unmerged case should be checked after every pod.

The test drives one dynamic timeline through a series of window updates and ad pod notifications. After each step it compares the block list, rendered by blocks() as a single string, or compares a single number such as getTotalLength, getContentLength or getContentPlayheadPosition. Every one of these comparisons is a bare two-argument assertEquals. The tests are good at pinning behaviour, but they are weak at saying what went wrong when the behaviour shifts.

There are three distinct weaknesses. First, the block-string assertions in windowAndSplits carry no step name. Several of them expect nearly identical strings: the block list after the pod at 55000 and the one after the window moves to 30000 to 100000 share a long prefix. A ComparisonFailure shows the expected and actual strings, but a reader still has to count assertions to learn whether the failure came from the first window, the slate split, the pod past the window's end or the window move. Second, the numeric assertions print only expected and actual. If getContentLength returns 55000 instead of 45000, nothing in the message shows which blocks the timeline held at that moment. That is exactly what a maintainer needs to see why content was counted twice or a block was dropped.

The third weakness is in slatesAreReplacedByAdsOfAnEquivalentPod. After reset, the test notifies a slate pod and then three pods that must not merge: one with a duration of 10600, one with a start of 10600, and one with two breaks against one. Only then does it assert, once. If the rounding rule for durations broke, the failure would look the same as if the count rule broke. Worse, the baseline state after the slate pod is never checked on its own. A wrong baseline would be blamed on the unmerged pods.

I want two small private helpers next to blocks(). assertBlocks takes a step description and the expected string and calls assertEquals with the step as its message. assertValue takes a step description, an expected long and an actual long, and builds its message from the step plus the current blocks() rendering. Passing an int-returning getter as the actual value widens to long, so the helper fits whatever numeric type the timeline getters return, just as the existing assertEquals(long, long) calls already do. I use long rather than Object so that assertEquals compares numbers and not boxed types of different classes.

I considered putting the step name into blocks() itself, or extending the rendering with total and content lengths. That would change every expected string and mix diagnostics into the thing being checked. Keeping the rendering untouched means every expected value stays character for character as it is, and only the failure messages get richer. I also considered sprinkling string messages directly into each assertEquals. The helpers keep the call sites short and make the blocks-in-the-message behaviour consistent for every numeric check.

In windowAndSplits every assertion becomes one of the helpers with a short step label naming the window or pod involved: "first window 20000-50000", "slate pod at 30000 in window 20000-80000", "pod at 55000 past the window's end", "window moved to 30000-100000" and so on. The expected values, the order of calls and the comments stay as they are. For example, the playhead check keeps expecting 35000 for stream position 50000. Today a failure reads only "expected:<35000> but was:<…>". With the change it reads "content playhead at stream 50000 with blocks content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-80000@30000, ", followed by the expected and actual values. That shows at once whether the block at 45000 still has relative offset 30000.

In the second test the two block assertions before reset get labels naming the pod that produced them. After reset I add a check of the baseline slate string right after the slate pod, and one check after each of the three unmerged pods, each with its own label. The final single assertion is then the same as the check after the two-ad pod, so I fold it into that check and reword its comment to say each pod is checked as it arrives. No check is lost. The final state is still compared against the slate string, and the intermediate states are now also required to equal it. That is what the existing comment "None of the three pods changed the slate's block" already claims.

One case needs care. Calling blocks() inside assertValue builds the message before the assertion runs, so it is evaluated even when the check passes. blocks() only reads the block list and the pods' break lists through getters, the same calls the block assertions already make at every step. It should have no side effect on the timeline. Every numeric assertion also comes after updatePlayableWindow, so the block list is populated whenever the message is built.

A test of this change is the suite itself: all expected strings and numbers are unchanged, so both tests still fail whenever they failed before. They now fail more precisely when an intermediate unmerged pod alters the slate block, even if a later pod would restore it. A failure in any numeric check now prints the block list alongside the numbers.

@@ -66,37 +66,49 @@
         return text.toString();
     }
 
+    /** Fails naming the step when the blocks differ from the expected rendering. */
+    private void assertBlocks(String step, String expected) {
+        assertEquals(step, expected, blocks());
+    }
+
+    /** Fails naming the step and listing the current blocks when a length or position differs. */
+    private void assertValue(String step, long expected, long actual) {
+        assertEquals(step + " with blocks " + blocks(), expected, actual);
+    }
+
     @Test
     public void windowAndSplits() {
         // The first window anchors the content at its minimum.
         timeline.updatePlayableWindow(20000, 50000);
-        assertEquals("content 20000-50000@20000, ", blocks());
+        assertBlocks("first window 20000-50000", "content 20000-50000@20000, ");
         // The total length is the window's width: 50000 minus 20000.
-        assertEquals(30000, timeline.getTotalLength());
+        assertValue("total length of window 20000-50000", 30000, timeline.getTotalLength());
         timeline.updatePlayableWindow(20000, 80000);
         // A pod inside content splits it; the content after goes on at the pod's relative start.
         timeline.notifyTimedAdPodFound(pod(30000, AdBreak.createSlate(30000, 45000)));
         // The slate at 30000 to 45000 splits the 20000 to 80000 content. The second content block
         // keeps relative offset 30000 because ad time does not advance content.
-        assertEquals("content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-80000@30000, ",
-                blocks());
+        assertBlocks("slate pod at 30000 in window 20000-80000",
+                "content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-80000@30000, ");
         // Content is 10000 plus 35000, and the total is still the window width of 60000.
-        assertEquals(45000, timeline.getContentLength());
-        assertEquals(60000, timeline.getTotalLength());
+        assertValue("content length after slate split", 45000, timeline.getContentLength());
+        assertValue("total length after slate split", 60000, timeline.getTotalLength());
         // Stream 50000 is 5000 into the block at 45000, whose relative offset is 30000, giving
         // 35000.
-        assertEquals(35000, timeline.getContentPlayheadPosition(50000));
+        assertValue("content playhead at stream 50000", 35000, timeline.getContentPlayheadPosition(50000));
         // A pod past the window's end leaves no content after it until the window grows.
         timeline.notifyTimedAdPodFound(pod(55000, ad(70000, 90000)));
-        assertEquals("content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-70000@30000, "
-                + "ad 70000-90000@55000 a70000, ", blocks());
+        assertBlocks("pod at 55000 past the window's end",
+                "content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-70000@30000, "
+                + "ad 70000-90000@55000 a70000, ");
         // Moving the window's start to 30000 keeps the first content block, while the new end
         // appends content from the pod's end at 90000. Content length stays 45000: 10000 plus
         // 25000 plus 10000.
         timeline.updatePlayableWindow(30000, 100000);
-        assertEquals("content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-70000@30000, "
-                + "ad 70000-90000@55000 a70000, content 90000-100000@55000, ", blocks());
-        assertEquals(45000, timeline.getContentLength());
+        assertBlocks("window moved to 30000-100000",
+                "content 20000-30000@20000, ad 30000-45000@30000 s30000, content 45000-70000@30000, "
+                + "ad 70000-90000@55000 a70000, content 90000-100000@55000, ");
+        assertValue("content length after window moved", 45000, timeline.getContentLength());
     }
 
     @Test
@@ -107,25 +119,30 @@
         // The second pod counts as equivalent. Its ad replaces the first slate and moves the
         // block's start to 10400, but its slate does not replace the existing one, which keeps
         // s20000. The block's relative offset stays 10000.
-        assertEquals("content 0-10000@0, ad 10400-30000@10000 a10400 s20000, content 30000-60000@10000, ", blocks());
+        assertBlocks("equivalent pod at 10400 with ad and slate",
+                "content 0-10000@0, ad 10400-30000@10000 a10400 s20000, content 30000-60000@10000, ");
         // A slate in the new pod never replaces an ad.
         timeline.notifyTimedAdPodFound(pod(10000, AdBreak.createSlate(10000, 20000), ad(20000, 30000)));
         // The ad at 20000 replaces s20000, and a10400 is left as it was.
-        assertEquals("content 0-10000@0, ad 10400-30000@10000 a10400 a20000, content 30000-60000@10000, ", blocks());
+        assertBlocks("equivalent pod at 10000 with slate and ad",
+                "content 0-10000@0, ad 10400-30000@10000 a10400 a20000, content 30000-60000@10000, ");
 
         // Breaks whose rounded start or duration or whose count differ are not merged.
         timeline.reset();
         timeline.updatePlayableWindow(0, 60000);
         timeline.notifyTimedAdPodFound(pod(10000, AdBreak.createSlate(10000, 20000)));
         String slate = "content 0-10000@0, ad 10000-20000@10000 s10000, content 20000-60000@10000, ";
+        assertBlocks("slate pod after reset", slate);
         // A duration of 10600 rather than 10000 differs after rounding, unlike the 10400 start
         // above.
         timeline.notifyTimedAdPodFound(pod(10000, ad(10000, 20600)));
+        assertBlocks("unmerged ad with duration 10600", slate);
         // A start of 10600 differs in the same way.
         timeline.notifyTimedAdPodFound(pod(10000, ad(10600, 20600)));
+        assertBlocks("unmerged ad with start 10600", slate);
         // Two breaks against one, so the counts differ.
         timeline.notifyTimedAdPodFound(pod(10000, ad(10000, 15000), ad(15000, 20000)));
-        // None of the three pods changed the slate's block.
-        assertEquals(slate, blocks());
+        // None of the three pods changed the slate's block, each checked as it arrives.
+        assertBlocks("unmerged pod with two breaks against one", slate);
     }
 }
